The wallpaper tab only ever shows what the current request returns. Without a connection the user gets a toast and a progress spinner that never goes away. If a response has a malformed entry, the lists are cleared and left half filled, and the spinner stays up too. What I want:

- The last response that parsed completely is remembered, so the grid is filled straight away on the next start, including offline.
- A broken response leaves whatever is already shown untouched.
- The spinner goes away once the request has finished, however it ends.

Today the whole life of the grid's data sits inside the anonymous ResponseCallback passed to requester.request. When a non-null response arrives, onResponse parses it as an object with a "result" array. It clears imageUrls, packageNames and themeNames, then walks the array and appends theme_name, full_image_url and url per entry. Only after the loop does it hide progressLayout and call adapter.notifyDataSetChanged. onFailure does nothing but show the "Please check internet connection" toast when h() is not null. Nothing is shown before the first response, and nothing survives between starts.

That gives three visible gaps. The first is offline starts. onFailure never touches progressLayout, so an offline user sees a toast over an empty grid with a spinner that runs forever.

The second is partial parses, and it is worse than it looks. The lists are cleared before the loop, and each entry adds themeNames first, then imageUrls, then packageNames. A JSONException in the middle of an entry therefore leaves the three lists at different lengths. Take a response whose first entry is complete and whose second has a theme_name but no full_image_url. Under the present lines the callback clears the lists and adds the first entry. It then adds the second theme name, and throws on full_image_url. themeNames ends at two, imageUrls and packageNames at one. The adapter is not notified and the spinner stays. Whatever was on the grid before has been wiped from the lists the adapter reads, because getCount returns packageNames.size() live.

The third gap is that prefs is fetched from PreferenceManager in a(View, Bundle) and then never used. The fragment already has the natural place to keep something between starts.

The fix I want is a small offline cache of the raw response string, keyed in those default shared preferences. On start the grid is filled from the cached string if there is one. The live request then replaces that content when it succeeds. Only a response that parses completely is written back. I am storing the raw JSON rather than the three lists because the parsing code already exists. One stored string cannot drift out of step the way three stored lists could. It also means the cached path and the live path run exactly the same code, so they cannot disagree about what a valid entry is.

That last point is why the parsing moves out of the callback into a private method on the fragment. The method takes the response string, returns whether it was applied, and is called from two places: once from a(View, Bundle) with the cached string, and once from onResponse with the live one. Keeping two copies of the loop, one inline in the callback and one for the cache, would invite exactly the divergence I am trying to avoid.

Inside that method the entries are read into three fresh local lists. The fragment's lists are only cleared and refilled from them once the whole array has been read. This is the part that changes the failure behaviour. A JSONException, or the NullPointerException the callback already guards against, now returns false and leaves the fragment's lists and the grid exactly as they were. I considered keeping the clear-then-append shape and clearing again in the catch block. That would still throw away the cached content on a bad response, which defeats the purpose of having it. Reading each entry once into a local JSONObject also stops the three repeated getJSONObject(index) calls per entry.

On success the method hides progressLayout and notifies the adapter. The old callback did the same after a complete parse, so the live path looks the same to the user when all goes well. A null response, or a "result" that comes back null, returns false without touching anything. That matches the old callback, which did nothing for a null response. getJSONArray would normally throw rather than return null, but I keep the null test the old code had.

Ordering in a(View, Bundle) matters. The cache has to be applied after prefs is assigned, after progressLayout is looked up, and after the adapter is created and attached. Otherwise the notify or the visibility change would land on a null field. So the restore goes straight after gridView.setAdapter(adapter), which is after configureGrid. itemWidth and itemHeight already hold real sizes by then, and any bind triggered by the notify uses them, as the class comment requires. The request is sent later in the same method, so the cached content is always applied first. The callback probably arrives asynchronously, so a fresh response cannot be overwritten by the stale one.

In onResponse, a true result writes the response under the new preference key with apply(). A false result hides progressLayout, because the request is over and nothing else will hide it. onFailure now also hides progressLayout before the existing toast logic, which stays as it is: same text, same length, same check on h(). If cached wallpapers were restored they simply remain on the grid underneath the toast.

The click listener, the installed-package check and the adapter are untouched. They read packageNames and imageUrls by position, and the new method keeps those lists the same length as each other, which the old partial-parse path did not guarantee.

For a worked case of the new behaviour, take a first start online where the response has two complete entries. The method fills two entries into each list, hides the spinner and notifies, and onResponse stores the string. On a second start offline, a(View, Bundle) finds that string and applies it, so the grid shows the two cells before the request even fails. onFailure then hides the already hidden spinner and shows the toast. In the partial-response example from earlier, the new code leaves the previous contents in all three lists, hides the spinner and stores nothing. The next start still restores the last good response rather than the broken one.

Some edge cases need thought. The API asks for random=yes, so the cached set is just the previous random set. It is shown briefly and replaced. That is fine, since no entry is promised to stay. A response whose "result" is an empty array parses completely, so it clears the grid and is cached, exactly as the old code would have cleared it. I do not want to invent a rule that empty results are worse than stale ones. The key name carries the category number, so if the category in the URL ever changes, an old cache under a different key is not mistaken for the new category. Nothing existing in the shared preferences is read or rewritten, and the request URL and the JSON fields read stay as they are.

The class comment at the top describes the callback as refilling three lists, and that description has to change. It should say the last good response is shown first and that a broken response leaves the lists alone.

A test should pin down three things. A response missing a field in its second entry leaves the lists at their earlier sizes and does not write the preference. A complete response writes exactly the string received. With only a cached value and a failing request, getCount equals the number of cached entries and progressLayout ends up gone.

@@ -3,7 +3,9 @@
  * cell size comes from the screen width. On a tap it builds a launch intent for an installed
  * package, or a store-listing intent for one that is not installed. a(View, Bundle) records which
  * packages answer wallpaperAction, sizes the grid through configureGrid, attaches WallpaperAdapter
- * and the click listener, then sends the GET. The callback refills three parallel lists; the
+ * and the click listener, shows the last response kept in the shared preferences if there is one,
+ * then sends the GET. A response that parses completely refills three parallel lists and is kept
+ * for the next start; one that fails to parse leaves the lists as they were. The
  * adapter counts packageNames and binds imageUrls by position into cells of itemWidth by
  * itemHeight pixels. configureGrid must run before any bind, since the adapter reads those two
  * fields.
@@ -62,6 +64,11 @@
 	private ArrayList<String> packageNames = new ArrayList<String>();
 	WallpaperAdapter adapter;
 	private static String wallpaperAction = "com.icestonekeyboardtheme.WALLP";
+	/**
+	 * Preference key under which the last response that parsed completely is kept, so the grid
+	 * can be filled before the request returns or when it fails.
+	 */
+	private static final String CACHE_KEY = "wallpaper_cached_response_category_30";
 	private LinearLayout progressLayout;
 	/**
 	 * Pixel size of one grid cell, set by configureGrid and applied to every bound image.
@@ -96,6 +103,11 @@
 		progressLayout = view.findViewById(R.id.progressLay);
 		adapter = new WallpaperAdapter(h());
 		gridView.setAdapter(adapter);
+		// An earlier response fills the grid at once; the request below replaces it with a fresh
+		// random set when it arrives.
+		String cachedResponse = prefs.getString(CACHE_KEY, null);
+		if (cachedResponse != null)
+			applyWallpaperResponse(cachedResponse);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -137,38 +149,21 @@
 							new ResponseCallback() {
 								@Override
 								public void onResponse(String response) {
-									if (response != null) {
-										try {
-											JSONObject mainObj = new JSONObject(response);
-											JSONArray mainArray = mainObj.getJSONArray("result");
-											if (mainArray != null) {
-												// Clearing before the loop makes a repeated response
-												// replace the grid's contents instead of appending.
-												imageUrls.clear();
-												packageNames.clear();
-												themeNames.clear();
-												for (int index = 0; index < mainArray.length(); index++) {
-													themeNames.add(mainArray.getJSONObject(index).getString("theme_name"));
-													imageUrls.add(mainArray.getJSONObject(index).getString("full_image_url"));
-													packageNames.add(mainArray.getJSONObject(index).getString("url"));
-												}
-												// Reached only when every entry parsed; a
-												// JSONException leaves the progress layout visible
-												// and the adapter un-notified.
-												progressLayout.setVisibility(View.GONE);
-												adapter.notifyDataSetChanged();
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										} catch (NullPointerException e1) {
-											e1.printStackTrace();
-										}
-
+									// Only a response that parsed completely is kept; a broken or
+									// missing one leaves the grid showing what it showed before.
+									if (applyWallpaperResponse(response)) {
+										prefs.edit().putString(CACHE_KEY, response).apply();
+									} else {
+										// The request is over, so the progress layout does not
+										// stay up over a grid that will not change.
+										progressLayout.setVisibility(View.GONE);
 									}
 								}
 
 								@Override
 								public void onFailure(boolean cancelledByUser) {
+									// Wallpapers restored from an earlier response stay on the grid.
+									progressLayout.setVisibility(View.GONE);
 									// The failure toast is skipped when h() returns null.
 									if (h() != null)
 										Toast.makeText(h(), "Please check internet connection", Toast.LENGTH_LONG).show();
@@ -177,6 +172,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses a get_theme response into the three lists and refreshes the grid. Entries are read
+	 * into fresh lists first, so a response that fails to parse leaves the current contents and
+	 * the progress layout as they are. Returns true only when the whole result array was read.
+	 */
+	private boolean applyWallpaperResponse(String response) {
+		if (response == null)
+			return false;
+		ArrayList<String> newImageUrls = new ArrayList<String>();
+		ArrayList<String> newThemeNames = new ArrayList<String>();
+		ArrayList<String> newPackageNames = new ArrayList<String>();
+		try {
+			JSONObject mainObj = new JSONObject(response);
+			JSONArray mainArray = mainObj.getJSONArray("result");
+			if (mainArray == null)
+				return false;
+			for (int index = 0; index < mainArray.length(); index++) {
+				JSONObject entry = mainArray.getJSONObject(index);
+				newThemeNames.add(entry.getString("theme_name"));
+				newImageUrls.add(entry.getString("full_image_url"));
+				newPackageNames.add(entry.getString("url"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NullPointerException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		// Replacing rather than appending keeps the three lists the same length, and a repeated
+		// response replaces the grid's contents.
+		imageUrls.clear();
+		packageNames.clear();
+		themeNames.clear();
+		imageUrls.addAll(newImageUrls);
+		packageNames.addAll(newPackageNames);
+		themeNames.addAll(newThemeNames);
+		progressLayout.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public class WallpaperAdapter extends BaseAdapter {
